A firmware upload can stall without ending. When the earbud asks for the data again within a running upgrade, after the file was already sent once, nothing goes out, and the upload request neither completes nor fails. The same happens when a data request points past the end of the file, cannot be read, or asks for a byte count too large for a signed int.

A repeated transfer should start at the beginning of the file. An oversized count should get whatever the file has left. An unanswerable request should fail the upgrade. Data requests arriving outside the upload step should be ignored.

The upload position lives in `offset`, and the present code sets it to zero in exactly one place, `start`. From then on it only moves by what `DATA_BYTES_REQ` says to skip and by what has been sent. That is enough as long as one call of `start` means one pass over the file. The default branch of `resume` breaks that assumption: it sets the step to `UPLOAD` and sends `START_DATA_REQ` whenever the earbud reports that it needs the data, and it does not touch the position at all.

As I understand the session, it stays open across the earbud's reboot and then syncs again without going through `start`, so that branch can probably be reached twice in one upgrade. I take a file of 2048 bytes that has gone out completely. `offset` is then 2048. The earbud comes back, says it wants the data transfer, and asks for 1000 bytes with a skip of 0. With a transfer option of 240, the piece size is the smallest of 1000, 240 and 2048 minus 2048, which is 0. The code takes the `length <= 0` path, whose own comment says it drops the rest of the request, and no data leaves.

That outcome is worse than a failure. The earbud waits for bytes it asked for, the session waits for the earbud, and the step stays at `UPLOAD`. The request that started the upgrade learns nothing until something else ends the session, and since `start` is refused while an upgrade runs, a second attempt is blocked in the meantime.

The right place for the reset is the point where a transfer begins, just before `START_DATA_REQ` goes out. A fresh call of `start` already treats the skip as counted from position zero, so a repeated transfer within the same session should use the same origin. Once the reset sits there, the one in `start` has no work left, and I prefer a single owner of the position to two resets that must be kept in agreement. The comment in `start` has to change with it, because it currently says the counters are reset there for each upgrade.

`requested` belongs to the same reset. The position and the outstanding count describe one transfer together, and a leftover count beside a position of zero could let an acknowledgement of `START_DATA_REQ` release data the earbud has not asked for yet. It is most likely zero by then, but clearing both at the start of the transfer means I don't have to rely on that.

The second cause is that the request itself is believed without question. The present case adds the second field straight onto `offset`. With the 2048-byte file at position 0, a skip of 4096 puts `offset` at 4096, the piece size comes out at -2048, and the upload goes quiet in the same way. A skip that reads as -100 at position 0 is different again: the piece size is 240, and the copy from the file starts at index -100, which throws out of the packet handler.

I want to judge the resulting position and not the skip on its own. A negative skip from the middle of the file lands on a valid earlier byte today and sends from there, and I have no reason to take that away. So I compute the position as a `long`, which also removes the overflow of the int addition, and require it to be at least 0 and below the file length. The skip of 4096 then fails the upgrade with a message naming position 4096, and the -100 case fails it too where it used to throw. An empty file fails on its first request for the same reason, since it has no valid position.

The count needs its own decision. A request for more than the file has left is already served as far as the file goes: 1000 asked with 100 left gives 100. A count with the top bit set reads as negative, and today it sends nothing, although as a byte count it merely asks for more than any file here can hold. Treating it like every other oversized count is the consistent answer, so it becomes whatever is left. A count of zero keeps its present meaning and sends nothing. A packet with fewer than four bytes has no count at all, and since it would otherwise pass for that zero, it fails the upgrade. A packet with a count but no complete skip still skips nothing, as now.

Capping `requested` when the request arrives also makes `sendData` simpler. The piece size no longer has to look at the file length, because `offset` plus `requested` never passes the end of the file: both move by the same length as pieces go out. For 1000 asked, option 240 and 100 left, `requested` is 100 and so is the piece, which is the same result as before.

Failing on a position at the end of the file raises one question. An extra request arriving after the last piece has position 2048 of 2048; today it is harmless and must not turn a finished upload into an error. Requests are therefore honoured only in `UPLOAD`, the step set right before `START_DATA_REQ`. This does mean that a request in another step no longer sends data even if the position would allow it. I accept that, because the earbud has not been told to start a transfer then, and without the reset the position would be meaningless.

I considered failing from inside `sendData` when the piece size is not positive. That would catch the stall but not its cause: the repeated transfer would end in an error when it can simply succeed, and a count of zero would become a failure. Moving the request handling into a method of its own keeps the checks next to the two fields they protect, and the acknowledged and burst paths stay as they are.

Tests should run a 2048-byte upload to the end, sync the same session back to the data transfer, and expect the next `DATA` packet to carry the file's first bytes. Others should pin a skip of 4096, a negative position, a three-byte request and a count of 0xFFFFFFFF, in acknowledged and burst mode alike, plus a late request during validation that changes nothing. The upload request should receive its error exactly once in the failing cases; that rests on the session's existing `fail`, which I still want to check for this path.

@@ -145,11 +145,13 @@
      */
     private int resumePoint;
     /**
-     * Index of the next file byte to send.
+     * Index of the next file byte to send. It is set back to 0 each time a data transfer starts,
+     * which can happen more than once in one upgrade.
      */
     private int offset;
     /**
-     * Bytes of the current DATA_BYTES_REQ that have not yet been sent.
+     * Bytes of the current DATA_BYTES_REQ that have not yet been sent. Never more than the file
+     * has left from offset on.
      */
     private int requested;
 
@@ -186,10 +188,8 @@
         this.sender = sender;
         this.file = file;
         this.options = options;
-        // The transfer counters are reset for each upgrade. resumePoint is not reset here, because
-        // the next SYNC_CFM overwrites it before it is used.
-        this.offset = 0;
-        this.requested = 0;
+        // resumePoint and the transfer counters are not reset here: the next SYNC_CFM overwrites
+        // the first before it is used, and resume resets the others whenever a transfer starts.
         this.pending = null;
         sender.addFilter(this);
         setStep(UpgradeStep.INITIALISATION);
@@ -315,18 +315,7 @@
                 }
                 break;
             case DATA_BYTES_REQ:
-                // bytes asked for, then how many to skip from the current offset
-                requested = readInt(data, 0);
-                offset += readInt(data, 4);
-                if (options.isAcknowledged()) {
-                    sendData();
-                } else {
-                    // Unacknowledged mode sends the whole request in one burst. The loop stops
-                    // when requested reaches 0, a send fails or the last piece has gone.
-                    while (requested > 0 && sendData()) {
-                        // the whole request goes out at once
-                    }
-                }
+                onDataRequest(data);
                 break;
             case IS_VALIDATION_DONE_CFM:
                 // The first two bytes are passed to schedule as the delay before the next
@@ -364,6 +353,44 @@
     }
 
     /**
+     * Takes one DATA_BYTES_REQ: the bytes asked for, then how many to skip from the current
+     * offset. A request that can't be read or that points outside the file fails the upgrade,
+     * because the earbud would wait for its data without end.
+     */
+    private void onDataRequest(byte[] data) {
+        // START_DATA_REQ goes out in UPLOAD only. A request in any other step, such as one that
+        // comes after the last piece, belongs to no transfer and is ignored.
+        if (step != UpgradeStep.UPLOAD) {
+            return;
+        }
+        if (data.length < 4) {
+            fail("data request too short: " + data.length + " bytes");
+            return;
+        }
+        // A long, so that a huge skip can't wrap around into the file.
+        long position = (long) offset + readInt(data, 4);
+        if (position < 0 || position >= file.length) {
+            fail("data request outside the file: position " + position);
+            return;
+        }
+        offset = (int) position;
+        int left = file.length - offset;
+        int count = readInt(data, 0);
+        // A count with the top bit set reads as negative. It asks for more than any file holds,
+        // so like every count that is too large it gets what is left.
+        requested = count < 0 ? left : Math.min(count, left);
+        if (options.isAcknowledged()) {
+            sendData();
+        } else {
+            // Unacknowledged mode sends the whole request in one burst. The loop stops
+            // when requested reaches 0, a send fails or the last piece has gone.
+            while (requested > 0 && sendData()) {
+                // the whole request goes out at once
+            }
+        }
+    }
+
+    /**
      * Carries on from where the earbud stands.
      */
     private void resume() {
@@ -384,6 +411,10 @@
                 ask(DeviceConfirmation.COMMIT);
                 break;
             default:
+                // The earbud counts its skips from the start of the file again, also when this
+                // session has sent the file before.
+                offset = 0;
+                requested = 0;
                 setStep(UpgradeStep.UPLOAD);
                 sendPacket(START_DATA_REQ, null);
                 break;
@@ -394,10 +425,10 @@
      * Sends the next piece of the bytes asked for; false when nothing could be sent.
      */
     private boolean sendData() {
-        // The piece size is the smallest of: what is still asked for, the transfer option, and
-        // what is left of the file. Example: requested 1000, option 240 and 100 bytes left give
-        // 100, which is the last piece.
-        int length = Math.min(Math.min(requested, options.getTransferOption()), file.length - offset);
+        // The piece size is the smaller of what is still asked for and the transfer option.
+        // onDataRequest has already cut requested to what is left of the file. Example: 1000
+        // asked for with 100 bytes left makes requested 100, and option 240 gives a piece of 100.
+        int length = Math.min(requested, options.getTransferOption());
         if (length <= 0) {
             // Dropping the rest of the request stops both the burst loop and the acknowledgement
             // path from sending again.
